While a report is filled, the progress display names the current row only if it is a cost item; rows of any other type advance the bar without a name. Let individual data sources supply a name for their own row types, with today's texts unchanged by default.

When a progress tool is set, `next()` starts a sub-task only if `currentData` is a `CostItem`. The text is built from `getName()`, with "工程" standing in for an empty name. Any other row goes straight to `updateProgress(1)`, so the user sees movement but not what is being processed. `MaterialDataViewJRDataSource` extends this class and registers a viewer for `Material.class`, so its rows are probably materials and probably fall into that silent case. A subclass that knows a good name for its rows has no way to offer it short of overriding the whole of `next()`, cursor handling included.

I want the name to come from a protected method, `getProgressRowName(Object data)`, which subclasses can override. Adding more `instanceof` branches to `next()` would tie this base class to every row type, and the right name can differ between reports that share one type. Keeping the "正在处理： " prefix and the `startSubTask` call in `next()` means an override returns only a name, and the wording stays uniform.

The default has to reproduce the present result. A cost item named "A1" gives "正在处理： A1" before and after, and an unnamed one gives "正在处理： 工程". For a non-cost row the default returns null, which starts no sub-task, just as now. If a subclass returns "C30" for such a row, the new lines show "正在处理： C30", where the present ones show nothing. An empty string counts as no name, so an override can opt out for single rows. The progress step still happens once in `next()` for every row, named or not, and without a progress tool the method is never asked.

A test should use a recording progress tool and pin down the named cost item, the unnamed one, a plain row that starts no sub-task, and a subclass naming its own rows. It should also check that each of these rows advances progress by one in `next()`.

@@ -305,12 +305,12 @@
 		this.currentData = iterator.next();
 		if (progressTool == null) {
 			return hasNext;
-		} else if (this.currentData instanceof CostItem) {
-			String name = ((CostItem) this.currentData).getName();
-			// An unnamed cost item is labelled "工程". Other rows get no label but still advance the
-			// progress.
-			name = StringUtil.isStringEmptyOrNull(name) ? "工程" : name;
-			progressTool.startSubTask("正在处理： " + name);
+		}
+
+		// Rows without a name get no label but still advance the progress.
+		String rowName = this.getProgressRowName(this.currentData);
+		if (!StringUtil.isStringEmptyOrNull(rowName)) {
+			progressTool.startSubTask("正在处理： " + rowName);
 		}
 
 		progressTool.updateProgress(1);
@@ -326,6 +326,19 @@
 	 * @param owner
 	 */
 	public abstract void buildDatas(Object owner);
+
+	/**
+	 * Name shown in the progress display while the given row is processed. Subclasses may override
+	 * it for their own row types; null or an empty string shows no name.
+	 */
+	protected String getProgressRowName(Object data) {
+		if (!(data instanceof CostItem)) {
+			return null;
+		}
+		String name = ((CostItem) data).getName();
+		// An unnamed cost item is labelled "工程".
+		return StringUtil.isStringEmptyOrNull(name) ? "工程" : name;
+	}
 
 	/**
 	 * <p>
